The control-message stage only inspects the first message of a batch. If a batch starts with a config push, every other message in it is silently dropped. If the config push comes later, it is never parsed or saved, and its sender id is never applied. Every config push in a batch should be handled, and the other messages should still reach later stages in their original order.

Today `execute` reads only `msg.getPayload().get(0)`. If that message is not a config push, the whole batch is returned as is. If it is a config push, the output list `res` is built from that one message. Everything after it in the payload never reaches the next stage, and nothing marks it as skipped. The other order fails too. A config push that is not first is passed through unparsed: `setConfigs` is never called, `saveConfigToStorage` never runs, and an "fcmsid" entry never updates `BefrestClientData` or triggers the Firebase token request. Both faults come from treating the batch as if it held only its first element.

My fix keeps the empty-payload guard, which still returns null so the pipeline stops. After that guard, `execute` copies the payload into `res` and walks every element. Each config push goes to a new private method, `handleConfigMessage`, and every message, config or not, stays in `res` in its original position. The per-message work stays exactly as it is now: parse with Gson, mark the message corrupted on a null or failed parse, save the configs, read the sender id, and request the token. Its early exits now return a boolean instead of building a `BefrestPipeLineMessage`. Only the missing-Gson case returns false, and `execute` then returns null as before. I considered a lighter change that only appends the remaining messages after the first config push. I rejected it because it still leaves a later config push unparsed. Handling the push in place for every element fixes both directions with one loop.

A batch without any config push is still returned as the same `msg` object, so that path behaves exactly as today. Without Gson, a batch that contains no config push still passes through. A batch that contains one anywhere ends the pipeline, where before only a leading config push did. A corrupted config push no longer cuts off the messages that follow it. It stays in the list with its flag set, and the rest are passed on. If two config pushes both carry "fcmsid", each one sets the sender id and requests a token, and the last one wins for the stored id. That follows naturally from handling each push. The file header says only the first element is checked and that missing Gson always yields null, so those sentences need rewording.

For example, take a payload of [config push with fcmsid "123", chat message]. Today the output is [config push], and the chat message is lost. With the change, the output is [config push, chat message], and sender id "123" is still stored and a token requested. Now take [chat message, config push]. Today it comes back unchanged, with the config push unparsed and nothing saved. With the change, the config push is parsed and saved, and both messages are passed on in the same order.

A test should cover four cases. A mixed batch must keep every element and its order. A config push in any position must get its configs set and saved. Invalid JSON in a config push must mark only that message corrupted. A missing Gson must still make `execute` return null when a config push is present.

@@ -1,9 +1,10 @@
 /*
- * Handles controller (config push) messages and passes everything else through unchanged. Only the
- * first payload element is checked. For a config push, the message data is parsed with Gson as a
- * JSON list of Config and saved through BefrestConfig. If a config with key "fcmsid" is present,
- * its value becomes the stored sender id and a Firebase token is requested. The setters must be
- * called before execute. Without Gson, execute returns null and stops the pipeline. A missing
+ * Handles controller (config push) messages and passes everything else through unchanged. Every
+ * payload element is checked, and all messages keep their order in the output. For each config
+ * push, the message data is parsed with Gson as a JSON list of Config and saved through
+ * BefrestConfig. If a config with key "fcmsid" is present, its value becomes the stored sender id
+ * and a Firebase token is requested. The setters must be called before execute. Without Gson, a
+ * batch holding a config push makes execute return null and stops the pipeline. A missing
  * BefrestConfig or FirebaseHandler only skips that step.
  */
 package bef.rest.befrest.pipeLine.befrestPipeWorker;
@@ -58,42 +59,57 @@
 
     @Override
     public BefrestPipeLineMessage execute(BefrestPipeLineMessage msg) {
-        BefrestMessage befrestConfigMessage;
+        List<BefrestMessage> payload;
         try {
             // An empty payload makes get(0) throw; the exception is caught and null ends the
             // pipeline.
-            befrestConfigMessage = msg.getPayload().get(0);
+            payload = msg.getPayload();
+            payload.get(0);
         } catch (Exception e) {
             return null;
         }
 
-        // When the first message is not a config push, the whole batch passes through untouched,
-        // including any config pushes further along.
-        if (!befrestConfigMessage.isConfigPush()) {
-            return msg;
+        // Every config push in the batch is handled in place, and all messages, config or not,
+        // are passed on in their original order.
+        boolean hasConfigPush = false;
+        List<BefrestMessage> res = new ArrayList<>(payload);
+        for (BefrestMessage befrestMessage : res) {
+            if (!befrestMessage.isConfigPush())
+                continue;
+            hasConfigPush = true;
+            if (!handleConfigMessage(befrestMessage))
+                return null;
         }
 
+        // A batch without config pushes passes through untouched.
+        if (!hasConfigPush)
+            return msg;
+        return new BefrestPipeLineMessage(res);
+    }
+
+    /**
+     * Parses, stores and applies one config push. Returns false only when Gson is missing, which
+     * ends the pipeline; a message that cannot be parsed is marked corrupted and still passed on.
+     */
+    private boolean handleConfigMessage(BefrestMessage befrestConfigMessage) {
         BefrestLog.v(TAG, "ControlMessageHandler: befrest message: " + befrestConfigMessage.toString());
-        // The output holds only this config message, so other elements of the payload are dropped.
-        List<BefrestMessage> res = new ArrayList<>();
-        res.add(befrestConfigMessage);
         try {
             if (gson != null) {
                 List<Config> configs = parseConfigData(befrestConfigMessage.getData(), gson);
                 befrestConfigMessage.setConfigs(configs);
-                // Gson returns null for empty data. The message is then marked corrupted, and
-                // returning it, not null, lets later stages see the flag.
+                // Gson returns null for empty data. The message is then marked corrupted and
+                // still passed on, which lets later stages see the flag.
                 if (configs == null) {
                     befrestConfigMessage.setCorrupted(true);
-                    return new BefrestPipeLineMessage(res);
+                    return true;
                 }
             } else {
                 BefrestLog.e(TAG, "Gson is null. cannot parse control message.");
-                return null;
+                return false;
             }
         } catch (Exception e) {
             befrestConfigMessage.setCorrupted(true);
-            return new BefrestPipeLineMessage(res);
+            return true;
         }
 
         if (befrestConfig != null)
@@ -118,7 +134,7 @@
             });
         }
 
-        return new BefrestPipeLineMessage(res);
+        return true;
     }
 
 
